The title bar of the multi-image preview does not do its job reliably. On opening, it shows the plain caption instead of the position and total, which appear only after the first swipe. A bar tapped away is only drawn elsewhere, so its back button still takes touches where it used to be. It also returns when the screen is recreated.

Show the real page position from the start, keeping the plain caption when there are no pictures. A hidden bar should really be out of the way, stay hidden across recreation, and reverse smoothly on quick taps.

The title bar carries two things here: the counter, and the state of being shown or hidden. Both are handled in fragments, and each fragment has a fault. I want to treat them together, because the counter is only useful if the bar that carries it behaves.

The counter fault is one of order. initView runs initIntent, then initTitleBar, then initViewPager. initIntent writes the position and total into the title, and immediately afterwards initTitleBar writes the fixed caption 预览 over it. Nothing writes the counter again until onPageSelected fires for a swipe.

Take five photos opened at position 2. Under the present lines the title is set to "3/5" and then to 预览, so the user sees 预览 and has to swipe to learn where they are. With the new lines initTitleBar asks for the counter itself, after the list and index are known, and the title reads "3/5" as soon as the screen opens. A swipe to the next page gives "4/5" in both cases.

I could swap the two calls in initView and leave the rest alone. That works only by ordering, which is exactly how the fault arose, and it leaves the same expression written in two places. One small method that decides what the title says, called from the setup and from the page listener, removes the dependence on who writes last.

That method also has to decide what to say without pictures. Today an empty list produces "1/0" in initIntent, which nobody sees because the caption covers it. Once the counter stays visible that text would surface, so a null or empty list keeps 预览. A side effect is that a list key present with a null value no longer fails on photos.size() during setup; it simply opens with the caption and no pages.

An out-of-range start index is hidden by the same accident. ViewPager limits setCurrentItem to the pages it has, but current keeps whatever the intent said. With five photos and a start index of 7, the pager sits on index 4 while the present code computes "8/5" before covering it. Reading current back from the pager after the jump makes the title "5/5". For any valid index the value read back is the one passed in, so the detail screen that launches this one with a bundle needs no change.

The hiding fault lies in the kind of animation. The tap handler starts R.anim.translate_up on the bar with setFillAfter(true). A view animation changes where a view is drawn, not where it receives touches, and fill-after only keeps the drawing in its final place. The bar still owns its old rectangle, including the left click that calls finish(). Somebody looking at a picture with the bar hidden can tap near the top corner and leave the screen.

Say the bar's bottom edge is at 144 pixels. After the first tap today, the bar is drawn out of sight, but a touch at 40, 40 still goes to it and probably lands on its left button. With the new lines its translation becomes -144, the rectangle that takes touches moves with the drawing, and the same touch goes to whatever lies beneath. A second tap on a page brings the translation back to 0 and the button works where it is seen.

I considered keeping the two animation resources and making the bar invisible when the upward one ends. That needs an end listener, and a tap in the middle of the movement would have to cancel it or the bar would vanish after being called back. Animating translationY avoids this: there is one property with one target, and a tap halfway through continues from the current position towards the other end. The present pair of animations probably jumps to its own starting point in that situation.

The movement stays linear, as now. The duration comes from the platform's short animation time instead of the two resources, so the speed may differ slightly from today, and it is worth comparing by eye. I leave the resources themselves in place, since other screens may well use them.

I use getBottom() for the distance and not the height, because it also covers any gap above the bar inside its parent. That value is only known after layout, which matters for restoring. A recreated activity gets its saved state before its first layout, when getBottom() is still 0, so moving the bar at that moment would do nothing.

The layout listener solves that. When the bar's bottom edge changes, it places the bar at the offset that belongs to isUp, without animation. On the first layout after recreation that puts a hidden bar out of sight before it is drawn, and it also corrects the distance if the bar changes height later. The check against oldBottom is deliberate: changing the title text can cause a layout pass, and without the check every swipe during the slide would cut the movement short.

Only isUp has to go into the saved state. ViewPager saves and restores its own current item, provided the view has an id, which it does here since it is bound by one, and restoring a different page goes through onPageSelected, which refreshes the counter. Saving current as well would create a second source for the same fact. isUp remains a single protected field shared by all pages, so hiding on one page and tapping on another still brings the bar back.

A test should pin down the title on opening at position 2 of five, at an index past the end, and with an empty list. It should also check that a touch in the bar's old area does not finish the screen while the bar is hidden, that two quick taps leave it at translation 0, and that recreating the activity with the bar hidden leaves it hidden, with one further tap bringing it back.

@@ -3,8 +3,10 @@
  * per ViewPager page and a "position/total" counter in the title bar. initIntent reads the list
  * and start index, attaches the adapter and jumps to that page. initViewPager then keeps current
  * and the counter in step as pages are selected. The fields photos, current and isUp are shared by
- * the intent reader, the page listener, the adapter and every page's tap handler, so a tap on any
- * page continues the same up/down alternation of the title bar.
+ * the intent reader, the page listener, the adapter and the title bar methods, so a tap on any
+ * page continues the same up/down alternation of the title bar. The bar is really moved, not just
+ * drawn elsewhere, so while it is up it takes no touches; isUp is kept in the saved state, so a
+ * hidden bar stays hidden when the activity is recreated.
  */
 package com.quadebex.mtym.base.support;
 
@@ -18,7 +20,6 @@
 import butterknife.BindView;
 
 import com.bramerel.photoselector.ui.PhotoPreview;
-import com.bramerel.photoselector.util.AnimationUtil;
 import com.quadebex.mtym.R;
 import com.quadebex.mtym.common.tools.UrlTools;
 import com.quadebex.mtym.common.widget.TitleBar;
@@ -27,6 +28,12 @@
 
 public class PreviewMultiImgActivity extends BxySwipeBackActivity {
 
+    /**
+     * Saved state key for isUp. The page itself needs no key, since ViewPager saves its own
+     * current item.
+     */
+    private static final String STATE_IS_UP = "title_bar_is_up";
+
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
 
@@ -41,6 +48,10 @@
      * Zero-based page index; the counter shows it plus one, so index 2 of 5 photos reads "3/5".
      */
     protected int current;
+    /**
+     * True while the title bar is moved out of sight, or on its way there. One flag for all pages,
+     * so tapping page 2 after page 1 moved the bar up brings it back down.
+     */
     protected boolean isUp;
 
     @Override
@@ -55,6 +66,20 @@
         initTitleBar();
 
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UP, isUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar has no size yet at this point; the layout listener set in initTitleBar moves it
+        // once it has one.
+        isUp = savedInstanceState.getBoolean(STATE_IS_UP, false);
     }
 
 
@@ -67,18 +92,37 @@
         photos = bundle.getStringArrayList("photos_preview");
         current = bundle.getInt("photos_preview_position", 0);
 
-        mTitleBar.setTitle((current + 1) + "/" + photos.size());
-
         // The adapter goes in before setCurrentItem, since the pager has no pages to move to until
         // then.
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(current);
+        // The pager limits the index to the pages it has; reading it back keeps the counter on the
+        // page that is really shown.
+        current = mViewPager.getCurrentItem();
     }
 
     private void initTitleBar() {
         mTitleBar.setOpenShotScreen(false);
-        mTitleBar.setTitle("预览");
+        showCounter();
         mTitleBar.setLeftClickListener(view -> finish());
+        // The distance to move depends on the laid out bar, so a bar that is up is placed again
+        // whenever its bottom edge changes, the first layout included. Other layout passes, such as
+        // those after a new title, must not cut a running slide short.
+        mTitleBar.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom != oldBottom) placeTitleBar();
+        });
+    }
+
+    /**
+     * Writes "position/total" into the title bar, or the plain caption when there are no photos.
+     */
+    private void showCounter() {
+        if (null == photos || photos.isEmpty()) {
+            mTitleBar.setTitle("预览");
+            return;
+        }
+        mTitleBar.setTitle((current + 1) + "/" + photos.size());
     }
 
     private void initViewPager() {
@@ -94,7 +138,7 @@
                 // Runs when a page becomes selected, keeping current and the counter in step with
                 // swipes.
                 current = position;
-                mTitleBar.setTitle((current + 1) + "/" + photos.size());
+                showCounter();
             }
 
             @Override
@@ -102,6 +146,32 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the title bar out of sight or back. A tap during the slide turns it around from
+     * wherever the bar is at that moment.
+     */
+    private void toggleTitleBar() {
+        isUp = !isUp;
+        mTitleBar.animate()
+                .translationY(titleBarOffset())
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
+     * Puts the title bar where isUp says it belongs, without a slide.
+     */
+    private void placeTitleBar() {
+        mTitleBar.animate().cancel();
+        mTitleBar.setTranslationY(titleBarOffset());
+    }
+
+    private float titleBarOffset() {
+        // The bottom edge, not the height, so that a gap above the bar is covered as well.
+        return isUp ? -mTitleBar.getBottom() : 0;
     }
 
     /**
@@ -124,22 +194,7 @@
             // Each address is passed through UrlTools.getBigImageUrl before loading, unlike the
             // single-image screen, which loads its address as given.
             previewView.loadImage(UrlTools.getBigImageUrl(photos.get(position)));
-            previewView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isUp is one flag for all pages, so tapping page 2 after page 1 moved the bar
-                    // up brings it back down.
-                    if (!isUp) {
-                        new AnimationUtil(getApplicationContext(), R.anim.translate_up)
-                                .setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(mTitleBar);
-                        isUp = true;
-                    } else {
-                        new AnimationUtil(getApplicationContext(), R.anim.translate_down_current)
-                                .setInterpolator(new LinearInterpolator()).setFillAfter(true).startAnimation(mTitleBar);
-                        isUp = false;
-                    }
-                }
-            });
+            previewView.setOnClickListener(v -> toggleTitleBar());
             // The view itself is the page key, which is why isViewFromObject compares by identity
             // and destroyItem casts the key back to a View to remove it.
             return previewView;
